The wheel picker can only be moved with a finger. It cannot take focus, so D-pad, remote and keyboard users cannot reach it or change its value. Screen readers get nothing useful from it either: no item text, no scroll actions, and no announcement when the wheel settles on a new item. Keys and accessibility scrolling should step the wheel by whole items, with the same smooth snap a tap uses. A non-cyclic wheel must stop at its ends, and a wheel with touch disabled must stay put.

Today the only ways to move the wheel are touch and fling. `onTouchEvent` changes `scrollOffset` during a drag. On release it calls `smoothScroll` with either `ACTION.DAGGLE` or `ACTION.CLICK`. The gesture listener starts `startFling`. `initWheelView` sets up the handler, the gesture detector and the paints, but it never makes the view focusable, and there is no `onKeyDown`. So focus navigation skips the wheel, and arrow keys pressed while it has focus fall through to the `View` defaults. There is also no accessibility code. The node a service sees has no text, is not scrollable and offers no scroll actions. `notifyItemSelected` only posts to `itemSelectedListener`, so nothing tells an accessibility service that the value changed.

The file already has the tool I need. The `CLICK` path of `smoothScroll` leaves `drawnCount` as it is and schedules a `SmoothScrollTimerTask` over that distance. In `onTouchEvent` a tap below the centre gives a positive `clickedRow`, so `drawnCount` comes out positive and later items move up to the centre. That is the same sign convention the fling snap uses, where a remainder past halfway becomes a positive step forward. A programmatic step is therefore just a matter of setting `drawnCount` to the pixel distance to the wanted item edge and calling `smoothScroll(ACTION.CLICK)`. I put that in one public method, `smoothScrollByItems(int items)`. Keys and accessibility actions both go through it, and callers can use it to step the wheel themselves.

I do not reuse the click arithmetic exactly. The click computes `clickedRow * itemHeight - extraOffset`, which measures from the item edge at or below the offset. If the wheel rests past halfway, that edge is not the item `getCurrentItem` reports, and a one-step move could land on the item already shown. Instead I measure from `Math.round(scrollOffset / itemHeight)`, the same rounding `getCurrentItem` uses. The target is that plus the step count, and the distance is `Math.round(target * itemHeight - scrollOffset)`. Rounding rather than truncating keeps a fractional offset from leaving the wheel a pixel off an item edge.

Held keys need extra care. `onKeyDown` repeats while a key is held, usually faster than a snap finishes. If each repeat rounded the current offset, a snap that has covered only a third of an item would still round to the item it is leaving. The repeat would then target the same item again and the wheel would crawl. Take `itemHeight` 60 and offset 0 with a step going to 60. A repeat arrives when the offset is 20, and `round(20 / 60)` is 0, so the target is 60 again. To fix this I remember the running step's target in `itemScrollTarget` and its future in `itemScrollFuture`. If `smoothScrollFuture` is still that same future, the next step counts from the stored target. In the example it then targets item 2 and sets `drawnCount` to 120 - 20 = 100. Any other task, such as a fling, a drag snap or a tap, replaces `smoothScrollFuture`, so the stored target stops counting. `SmoothScrollTimerTask` probably clears `smoothScrollFuture` itself through `cancelFuture` when it ends. That matches the field's comment, and it means a finished step is also no longer treated as running.

The order inside the method matters. I decide the starting item first, because `cancelFuture` sets `smoothScrollFuture` to null and would destroy the comparison. Then I cancel the running task and only after that read `scrollOffset` for the distance, so a task still moving the wheel does not shift it between the read and the new schedule. `smoothScroll` cancels again, which is harmless. I record the new future right after the call. Like the rest of the file, this reads and writes those fields without synchronisation. The timer tasks already do the same, so I add no new kind of risk.

For a non-cyclic wheel the target is clamped so that `currentIndex + target` stays between 0 and `count - 1`. If the clamped target equals the starting one, nothing can move and the method returns false. Before that I clamp `currentIndex` into range the way `onDraw` does. Then the bounds the snap task probably computes from `currentIndex` agree with mine even if the index was stale or -1. With `currentIndex` 5, offset 0 and ten items, a step of +1 gives target 1 and `drawnCount` 60, ending on item 6. With `currentIndex` 9 the clamp brings the target back to 0, so the result is false. The method also returns false with fewer than two items, with `itemHeight` still zero, or once the executor is shut down after detach. That last check mirrors the guard at the top of `smoothScroll`. A successful step fires `scrollListener.onScroll()` once, since the wheel is starting to move just as in a drag.

The false result is what lets the key handling behave well. In `onKeyDown`, DPAD_UP steps back and DPAD_DOWN steps forward, because rows above the centre hold earlier items. PAGE_UP and PAGE_DOWN step by `visibleItems / 2`, with a minimum of 1, which brings the edge row to the centre; with the default 9 rows that is 4 items. When the step cannot happen, the key goes to `super.onKeyDown`, so focus can move on past the end of a non-cyclic wheel instead of the key being swallowed. The view has to be focusable for any of this to work, so `initWheelView` calls `setFocusable(true)`. I leave focusable-in-touch-mode off, so touch users see no change.

`touchable` already means that the user may not move the wheel, since `onTouchEvent` returns false when it is cleared. Keys and accessibility actions are user input too, so they obey it as well. I add a comment at `setTouchFlg` to say so. `smoothScrollByItems` itself ignores `touchable`, because it is also a method the app can call, much like `setCurrentItem`, which ignores the flag today.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the text to the centre item and marks the node scrollable when the wheel can move in either direction. It adds `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` only when a step in that direction is possible. A small helper, `canScrollItems`, decides that. A cyclic wheel with at least two items can always move. A non-cyclic one checks `getCurrentItem()` against 0 and `count - 1`. `performAccessibilityAction` calls the same helper and then `smoothScrollByItems(±1)`, and passes other actions to `super`. `onPopulateAccessibilityEvent` adds the same text to events. The text is the item's content text, followed by `label` when one is set, so a wheel labelled as a unit reads like "30 min" rather than a bare number.

The settle announcement goes in `notifyItemSelected`, which the message handler calls on the UI thread. I post a `TYPE_VIEW_SELECTED` event with the same 200 ms delay the listener gets, so the announced item is the one the listener will read. This happens whether or not a listener is set, since a wheel without a listener still changes value for the user. The existing listener branch stays exactly as it is, because `OnItemSelectedRunnable` dereferences the listener and must not run without one. The announcement is a single stored `Runnable`. It is removed before each post, so rapid settles announce once, and `onDetachedFromWindow` removes it next to the handler cleanup. `sendAccessibilityEvent` does nothing when accessibility is off, so the cost of an unused announcement is one posted runnable.

I considered handling keys by faking touch-style `drawnCount` values straight in `onKeyDown`. That would leave accessibility needing the same logic a second time, with the clamping and held-key handling duplicated. One method used by both sources keeps the behaviour identical. I also considered `setCurrentItem`, but it jumps without animation and tells no listener, while going through `smoothScroll` leads to the usual handler messages and so to `notifyItemSelected`.

Nothing here changes what callers of existing methods get. `getCurrentItem`, `smoothScroll`, `cancelFuture` and the public fields keep their signatures and behaviour. The new code only reads them or calls them the way the touch path already does. The behavioural differences are that the wheel is now focusable, which only matters for key navigation, and that `notifyItemSelected` now also posts an accessibility announcement.

A test should check that on a non-cyclic ten-item wheel at `currentIndex` 9, `smoothScrollByItems(1)` returns false and DPAD_DOWN is not consumed. From index 5 it should return true with `drawnCount` 60 when `itemHeight` is 60. A second call while the first step is still running should target two items ahead, not one. With touch disabled, keys and scroll actions should do nothing. For a cyclic wheel both scroll actions should be offered, and the node text should include the label.

@@ -5,7 +5,8 @@
  * change scrollOffset directly, while flings and snaps run timer tasks on a single-thread
  * scheduled executor. Those tasks write scrollOffset off the UI thread and post to messageHandler,
  * which redraws, snaps or reports the selection on the UI thread. remeasure sets itemHeight and
- * the line positions, so it must run before drawing.
+ * the line positions, so it must run before drawing. Keys and accessibility actions step the wheel
+ * by whole items through the same snap a tap uses.
  */
 package com.ixrovo.support.ui.widget.wheelview;
 
@@ -14,12 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ixrovo.support.ui.R;
 import com.ixrovo.support.ui.widget.wheelview.adapter.JKWheelAdapter;
@@ -152,6 +157,24 @@
 
     /** Last raw touch Y, for the drag distance of a move. */
     private float previousY;
+
+    /**
+     * Item step, counted from currentIndex, that the snap started by smoothScrollByItems is
+     * heading for.
+     */
+    private int itemScrollTarget;
+    /**
+     * The snap started by smoothScrollByItems. While it is still smoothScrollFuture, a further
+     * step starts from itemScrollTarget instead of the half-scrolled offset.
+     */
+    private ScheduledFuture<?> itemScrollFuture;
+    /** Sends the settled item to accessibility services. */
+    private final Runnable announceSelection = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
@@ -176,6 +199,8 @@
         cancelFuture();
         scheduledExecutor.shutdownNow();
         messageHandler.removeCallbacksAndMessages(null);
+        // A pending accessibility announcement is dropped as well.
+        removeCallbacks(announceSelection);
         super.onDetachedFromWindow();
     }
 
@@ -236,6 +261,8 @@
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         // Long press is off so that a held finger still drags and onTouchEvent judges its release.
         gestureDetector.setIsLongpressEnabled(false);
+        // Focusable so that D-pad and keyboard navigation can reach the wheel and step it.
+        setFocusable(true);
         cyclic = true;
         scrollOffset = 0;
         currentIndex = -1;
@@ -383,6 +410,10 @@
 
     /** Tells the listener (after the wheel settles) which item is selected. */
     public final void notifyItemSelected() {
+        // Accessibility services hear the settled item after the same delay as the listener,
+        // whether or not a listener is set. A newer selection replaces a pending announcement.
+        removeCallbacks(announceSelection);
+        postDelayed(announceSelection, 200L);
         if (itemSelectedListener != null) {
             // The delay gives the wheel time to settle before the listener reads getCurrentItem on
             // the UI thread.
@@ -449,6 +480,60 @@
         // The snap task runs every 10 ms.
         smoothScrollFuture = scheduledExecutor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, drawnCount), 0, 10,
                 java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Scrolls smoothly by whole items, counted from the item nearest the centre line. A positive
+     * count moves toward later items. Returns false when the wheel cannot move, for example at the
+     * end of a non-cyclic wheel, so callers can pass the key or action on.
+     */
+    public final boolean smoothScrollByItems(int items) {
+        int count = getItemsCount();
+        if (items == 0 || count <= 1 || itemHeight <= 0 || scheduledExecutor.isShutdown()) {
+            return false;
+        }
+        // Keeps currentIndex within the items, as onDraw does.
+        currentIndex = Math.min(Math.max(0, currentIndex), count - 1);
+        int start = currentIndex;
+        int nearest = Math.round(scrollOffset / itemHeight);
+        if (smoothScrollFuture != null && smoothScrollFuture == itemScrollFuture) {
+            // A step that is still running counts as done, so a held key keeps advancing instead
+            // of rounding back to the item it is leaving.
+            nearest = itemScrollTarget;
+        }
+        int target = nearest + items;
+        if (!cyclic) {
+            // Keeps the target between the first and the last item.
+            target = Math.max(0, Math.min(start + target, count - 1)) - start;
+            if (target == nearest) {
+                return false;
+            }
+        }
+        // Stops the running task before reading the offset, so the distance starts from where the
+        // wheel really is.
+        cancelFuture();
+        // Same sign as the click distance: positive moves toward later items.
+        drawnCount = Math.round(target * itemHeight - scrollOffset);
+        smoothScroll(ACTION.CLICK);
+        itemScrollFuture = smoothScrollFuture;
+        itemScrollTarget = target;
+        if (scrollListener != null) {
+            scrollListener.onScroll();
+        }
+        return true;
+    }
+
+    /** Whether the user may step one item toward later items (direction > 0) or earlier ones. */
+    private boolean canScrollItems(int direction) {
+        int count = getItemsCount();
+        if (!touchable || count <= 1 || itemHeight <= 0) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        int current = getCurrentItem();
+        return direction > 0 ? current < count - 1 : current > 0;
     }
 
     private int lastMeasureSpec;
@@ -621,6 +706,89 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An untouchable wheel ignores keys too, like touches.
+        if (touchable) {
+            int items = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    items = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    items = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // A page brings the edge row to the centre, for example 4 items with 9 rows.
+                    items = -Math.max(1, visibleItems / 2);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    items = Math.max(1, visibleItems / 2);
+                    break;
+                default:
+                    break;
+            }
+            // At an end of a non-cyclic wheel nothing moves, so the key goes on and focus can
+            // leave the wheel.
+            if (items != 0 && smoothScrollByItems(items)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(JKWheelView.class.getName());
+        String text = getAccessibilityText();
+        if (text.length() > 0) {
+            info.setText(text);
+        }
+        // Scroll actions are offered only in the directions the wheel can move.
+        boolean forward = canScrollItems(1);
+        boolean backward = canScrollItems(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canScrollItems(1)) {
+            return smoothScrollByItems(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canScrollItems(-1)) {
+            return smoothScrollByItems(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getAccessibilityText();
+        if (text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    /** Text of the item at the centre line, followed by the label when one is set. */
+    private String getAccessibilityText() {
+        if (getItemsCount() <= 0) {
+            return "";
+        }
+        String text = getContentText(adapter.getItem(getCurrentItem()));
+        if (label != null && !label.isEmpty()) {
+            text = text + " " + label;
+        }
+        return text;
+    }
+
     public final void setAdapter(JKWheelAdapter adapter) {
         this.adapter = adapter;
         // Measures text and rows from the new items. Before any onMeasure, the width falls back to
@@ -726,6 +894,7 @@
     }
 
     public void setTouchFlg(boolean touchable) {
+        // Also stops keys and accessibility actions from moving the wheel.
         this.touchable = touchable;
     }
 
